On the settings screen, tapping any of the eleven self-hiding views makes it disappear, and the screen then offers no way to get it back. A stray tap therefore costs the user that view for as long as the screen stays open. Pressing Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen as usual only when nothing is hidden. Views the user has hidden, and the order they were hidden in, should also survive the activity being recreated, for example on rotation.

The setup in onCreate looks up eleven views one after another and gives each its own anonymous click listener. Every listener does the same single thing: it sets the captured view to View.INVISIBLE. The comment inside the first one spells out the consequence. The space stays reserved, the view no longer receives touches, and nothing here shows it again. So hiding is a one-way action, and the view that was tapped is the one thing that can no longer undo it.

That is the gap I want to close. A tap is easy to make by accident, and the user's only recourse is to leave the screen and open it again, which resets everything at once. What is missing is a record of what was hidden. Each listener knows only its own view and keeps nothing, so no code could say which view went last even if there were a gesture to ask for it.

The gesture has to live outside the hidden views, because an INVISIBLE view gets no touches. A long press on the same spot is therefore out. Showing the views at half transparency would keep them tappable, but it would change what hiding means. A dedicated restore button would need a new element in the layout resource, plus a label. Back already reads as "undo the last step" to an Android user and needs no layout work, so I choose that.

Back must still leave the screen when there is nothing to undo. The override of onBackPressed therefore checks whether the list of hidden ids is empty and, if so, passes straight to super.onBackPressed(). Someone who never taps one of these views sees no difference at all. Someone who has hidden three views needs three presses to restore them and a fourth to leave, which is the deliberate cost of this design and the one behaviour a user will notice.

For the record itself I use an ArrayList of view ids in the order they were hidden, with the newest at the end. Ids are better than View references here because the same list can go into the saved state, and a View belongs to one activity instance only. A set of flags per view would say what is hidden but not in which order, and the order is exactly what Back needs.

Take a concrete run. The user taps the view with id xaeib and then the one with id yldww. Under the present listeners both become INVISIBLE, and pressing Back goes to the default handling, which probably finishes the activity with both still hidden. Under the new code the list holds xaeib, then yldww. The first Back removes yldww and makes it VISIBLE, the second does the same for xaeib, and the third finds the list empty and leaves.

Last-hidden-first is also the safe order if any of these views contains another. A child can only be tapped while its parent is visible, so whenever both are hidden the child went first. Undoing in reverse brings back the parent and then the child, so each press has a visible effect. Restoring in the order of hiding would make the child VISIBLE inside a parent that is still INVISIBLE, and that press would appear to do nothing.

Recreation needs its own handling. Android does not keep a view's visibility in the saved hierarchy state, so today a rotation that recreates the activity silently brings every hidden view back. With hiding now tracked, losing the record on rotation would make Back unpredictable: the same press might restore a view or leave the screen depending on whether the device had turned. Saving the list in onSaveInstanceState and replaying it in onCreate makes both cases agree.

For example, suppose xaeib and yldww are hidden and the device rotates. At present the new instance runs onCreate, attaches the listeners and shows all eleven views. In the new version the saved list is read after the listeners are attached, and each id goes through the same hideView method that a tap uses, in its original order. Both views are INVISIBLE again, the list is rebuilt as xaeib then yldww, and the next Back shows yldww just as it would have before the rotation.

On a first start savedInstanceState is null, and a Bundle could in principle arrive without the key, so the replay runs only when a list is actually there. I put a copy of the list into the Bundle rather than the live one, since a Bundle may hold the object by reference until it is parcelled and the activity can keep running after saving. Ids as saved values are a normal choice on this platform; the view hierarchy state is itself keyed by them.

Every one of the eleven listeners has to do more than it does now. I could leave them separate and change each body to call hideView, but that keeps eleven copies of identical code differing only in the variable name. Since onClick already receives the tapped view, one listener serves them all. The ids move into an array, in the order the lookups use today, and a short loop attaches the listener. An id missing from the layout still fails immediately with a null dereference, so the existing comment about that stays true.

One detail in Java deserves care. Calling remove on an ArrayList of Integer has two meanings: with an int argument it removes by position and returns the element, and with an Integer it removes by value. I want the first, and size() minus one is an int, so the call takes the last entry and returns its id. The result unboxes into an int that findViewById accepts. The empty check comes before it, so the position is never negative.

The class comment describes the self-hiding views, so it should also say what Back does and that the hidden views are kept. The remark that nothing shows a view again disappears with the old listener, and the useful half of it, about reserved space and touches, belongs on hideView. One thing still has to be checked outside this class: if the app opts in to predictive back gestures, the platform may stop calling onBackPressed, and the override would need the newer callback. A plain Activity like this one probably predates that.

A test should drive the activity through three situations. With nothing hidden, one Back finishes it. After tapping two views, the first Back shows only the second view, the next shows the first, and neither finishes the activity. After tapping two views and recreating, both are still INVISIBLE and Back restores them in the same order. It is also worth tapping a restored view again to confirm that it hides and returns to the end of the list, because its listener is never detached.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen from a layout resource and makes eleven of its views hide themselves on tap. It
+ * Sets up a screen from a layout resource and makes eleven of its views hide themselves on tap.
+ * Back shows the hidden views again one at a time, last hidden first, and leaves the screen once
+ * none is hidden; hidden views stay hidden when the activity is recreated. The setup in onCreate
  * then runs an eighteen-step forwarding chain that ends by creating a LinearLayout, fills a
  * Settings object with fixed strings, and shows a short toast. The steps follow the same order as
  * in ConfigRecordActivity: content view, listeners, call chain, model object, toast. Constructing
@@ -16,7 +18,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide themselves on tap.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.xaeib, R.id.yldww, R.id.ygnlybmx, R.id.dftcwdxwjv, R.id.gnmmszkb, R.id.hitfphgm,
+            R.id.dbumg, R.id.anyjoab, R.id.ndvamdx, R.id.fjgdmaekd, R.id.qtgivrxpq
+    };
+    // Ids of the currently hidden views, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required by the Activity lifecycle before anything else in onCreate.
@@ -26,87 +39,24 @@
         setContentView(R.layout.wsvideoreedit_layout_scvylqyvkopg);
         // Each of the eleven ids must exist in this layout, because a null result is dereferenced
         // immediately.
-        final View view1 = findViewById(R.id.xaeib);
-        view1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved and stops it from receiving touches,
-                // so each view can hide itself only once, and nothing here shows it again.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View view2 = findViewById(R.id.yldww);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        };
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // Null on a first start; after a recreation, hiding in the saved order also rebuilds the
+        // order in which Back shows the views.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                hideView(findViewById(id));
             }
-        });
-        final View view3 = findViewById(R.id.ygnlybmx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.dftcwdxwjv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.gnmmszkb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.hitfphgm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.dbumg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.anyjoab);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.ndvamdx);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.fjgdmaekd);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The eleventh and last self-hiding view; each listener is independent, so blocks can be
-        // added or removed without affecting the others.
-        final View view11 = findViewById(R.id.qtgivrxpq);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Forwards synchronously through relayLayout01 to relayLayout18 and then showLayout,
         // nineteen calls deep, before the Settings object is built.
         relayLayout01();
@@ -142,6 +92,24 @@
         // Shown only after the Settings object is filled, so it marks the end of onCreate's setup;
         // getString fetches the text from resources.
         Toast.makeText(this,getString(R.string.wsvideoreedit_pfctwahbv),Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may go on changing its own list after the save.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
     /**
      * First link of a chain in which each method only calls the next, with no arguments or return
@@ -213,4 +181,12 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
     }
+    /**
+     * Makes the view INVISIBLE, which leaves its space reserved and stops it from receiving
+     * touches, and records it as the next one for Back to show.
+     */
+    private void hideView(View view){
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
 }
